When the server confirms a profile save but its reply lacks one of the expected fields, or carries a non-numeric age, height or weight, the fragment is left half-updated. Some fields hold the new values and the rest hold the old ones, while the screen stays open. A broken reply should leave the fragment's profile exactly as it was, so what it shows stays consistent.

On an "error" false reply, the listener copies eight values from the reply straight into the fragment's fields, one after another: fullname, location, facebookPage, instagramPage, bio, age, height and weight. Each read can throw JSONException, either because the key is missing or, for the three getInt calls, because the value cannot be read as a number. The catch block only prints the stack trace. Whatever was assigned before the failing read stays in the fragment. The existing comment admits this and treats it as expected, but it is a real inconsistency. The fragment ends up holding a mix of server values and stale local values that never existed together. The toast and finish are skipped, so the user stays on a screen whose state matches neither the server nor what they typed. A later save from that screen probably sends the mixed state back.

Take a reply like {"error":false,"fullname":"Sam","location":"Oslo"} with no "fb_page". Today fullname becomes "Sam" and location becomes "Oslo", then getString("fb_page") throws. The other six fields keep their old values. Or take a reply with every key but "weight":"n/a". Today all seven earlier fields are overwritten, and only weight keeps its old value. Under the new lines, both replies leave all eight fields exactly as they were. In both cases there is still no toast and no finish, and the finally block still clears loading and hides the progress.

The fix is to read everything first and assign afterwards. I read the eight values into local variables in the same order with the same getString and getInt calls. Only after all eight reads succeed do I store them in the fragment's fields. Since any JSONException happens before the first assignment, a bad reply cannot touch the fragment at all. I could wrap each read in has() checks or switch to optString and optInt. But that would quietly turn a malformed reply into empty strings and zeros and then finish the activity with those values, which is worse than leaving the old ones. Keeping the throwing getters keeps today's behaviour for a bad reply, which is no toast, no Kernel update and no finish, and only removes the partial write.

Nothing after the assignments changes. The Kernel name, the result Intent and the finish still use the fragment fields, and those now hold the reply's values just as before. The locals are String and int, which match what getString and getInt return, so the assignments compile against the fields' existing types. Two comments become false and need mending. The one above the reads describes the partial update, and the file header says only that replies with no "error" key or with error true change no fields. Both should say that a reply with a missing or malformed field changes none either.

A test should feed a reply missing a late key, such as "weight". It should check that fullname and the other early fields keep their previous values, that finish is not called and that loading is false. A complete reply should still update all eight fields and finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a profile save. A reply with "error" false updates the fragment's
  * fields from it, sets the Kernel's full name, packs the whole profile into a result Intent and
- * finishes the activity. A reply with no "error" key or with error true changes no fields. In
- * every case the finally block ends the loading state.
+ * finishes the activity. A reply with no "error" key, with error true, or with error false but a
+ * missing or malformed profile field changes no fields. In every case the finally block ends the
+ * loading state.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
@@ -33,17 +34,26 @@
                     // progress hidden on error replies too.
                     return;
                 }
-                // Only these eight fields come from the reply. If any key is missing,
-                // JSONException is thrown before the toast and finish. The fields set before that
-                // point keep their new values, and the activity stays open.
-                profileListFragment.fullname = response.getString("fullname");
-                profileListFragment.location = response.getString("location");
-                profileListFragment.facebookPage = response.getString("fb_page");
-                profileListFragment.instagramPage = response.getString("instagram_page");
-                profileListFragment.bio = response.getString("status");
-                profileListFragment.age = response.getInt("age");
-                profileListFragment.height = response.getInt("height");
-                profileListFragment.weight = response.getInt("weight");
+                // Only these eight fields come from the reply. All of them are read before any is
+                // stored, so if a key is missing or malformed, JSONException is thrown with the
+                // fragment's fields untouched, no toast shown and the activity still open.
+                String newFullname = response.getString("fullname");
+                String newLocation = response.getString("location");
+                String newFacebookPage = response.getString("fb_page");
+                String newInstagramPage = response.getString("instagram_page");
+                String newBio = response.getString("status");
+                int newAge = response.getInt("age");
+                int newHeight = response.getInt("height");
+                int newWeight = response.getInt("weight");
+
+                profileListFragment.fullname = newFullname;
+                profileListFragment.location = newLocation;
+                profileListFragment.facebookPage = newFacebookPage;
+                profileListFragment.instagramPage = newInstagramPage;
+                profileListFragment.bio = newBio;
+                profileListFragment.age = newAge;
+                profileListFragment.height = newHeight;
+                profileListFragment.weight = newWeight;
 
                 Toast.makeText(profileListFragment.getActivity(), profileListFragment.getText(R.string.profile_updated), Toast.LENGTH_SHORT).show();
                 Kernel.getInstance().setFullname(profileListFragment.fullname);
